Simplify ExpandCollapseListener without changing its behaviour. The class declares each of its four values twice and copies them across by hand. The click handler also guards against a null child list in places where the list is already known to have elements, and it carries more index and temporary variables than the work needs. All this hides a simple rule: insert the children below the group, or remove rows until the next group. The constructor's parameter order, the public properties, the resulting list contents and the redraw calls must all stay as they are.

ExpandCollapseListener takes children, group, adapter and position as plain constructor parameters, declares four properties with the same names and types, and then assigns each one in an init block. Nothing is computed or validated on the way, so the init block only repeats the parameter list. Declaring the parameters as val in the primary constructor gives the same four public read-only properties. I keep the parameter order children, group, adapter, position, because TocAdapter constructs the listener with positional arguments. The names and types stay too, so any code that reads the properties still compiles.

In onClick, a local var named children shadows the property of the same name. It is a var for one reason only: the expand branch replaces it with an empty ArrayList when it is null. That replacement can never happen. The outer condition lets execution in only when children?.size, with null counted as 0, is greater than 0, so a null list has already gone the other way. The ?: emptyList() in the for loop guards against the same impossible case a second time. Both fallbacks suggest to a reader that a null list can reach the insertion code, and it cannot.

The cleanest fix is to state the condition so that the compiler can use it. With !children.isNullOrEmpty(), the standard library's contract tells the compiler that children is non-null inside the branch. The property is a val without a custom getter in a final class of the same module, so the smart cast applies to it directly and the local copy can go. A null list and an empty list both still fail the condition, so the comment about loadTocDetails above it remains correct. A list with one element passes, as it does today.

The collapse loop runs while nextIndex is below items.size, fetches the row, breaks if its type is 0 and otherwise removes it. The variable is a var that never changes, because each removal shifts the next row into the same slot. Moving the type test into the loop condition removes the break and the else branch, and the index becomes a val named firstChild. The order of the two tests matters: the size check has to come first, so that && prevents a read past the end when the group is the last one in the list.

Take a collapse with position 2 in a list of seven rows, where rows 3, 4 and 5 are children of type 1 and row 6 is the next group of type 0. The present loop removes index 3 three times, then finds the group at index 3 and breaks, leaving four rows. The new loop makes the same three removals and stops when items[3].type is 0. If the list instead ends after two children at 3 and 4, the size falls from 5 to 3, and 3 < 3 is false, so both versions stop without reading items[3].

The expand branch copies position into nextIndex, reads the clicked row through it, and then increments it before every add. Since the children are contiguous and keep their order, a single items.addAll(position + 1, children) expresses the same insertion. With position 2 and three children, the present code adds them at 3, 4 and 5, and addAll starting at 3 puts them in the same places. I considered keeping the add calls and deriving each index with withIndex, but that retains index arithmetic the list can do itself.

The children still have to be marked as type 1, so the loop over subTopic stays and only does the marking. All of them are marked before the bulk insertion, whereas today marking and inserting alternate. Nothing in the loop looks at the list between two insertions, and notifyDataSetChanged follows only afterwards, so the result is the same. I assume that items is an ordinary mutable list, which is probably so given the indexed add and removeAt calls.

Some things I deliberately leave alone. group.isExpanded is still set before items[position] is read, so a stale position fails at the same point and with the flag in the same state as now. The separate clickedItemType == 1 branch also stays. Merging it with the type 0 case would need a second condition around the redraw to keep other type values from triggering it, and that would be no simpler.

Tests should pin down the list contents rather than the loop shape. Useful cases are expanding a group in the middle of the list, collapsing it with another group after it, and collapsing the last group. Expanding and then collapsing should restore the starting rows, and each inserted child should have type 1. A null list and an empty list should both leave items untouched.

@@ -11,61 +11,37 @@
 import com.zalvidor.common.android.features.learn.data.GetAllTocModel
 
 class ExpandCollapseListener(
-    children: List<GetAllTocModel>?,
-    group: GetAllTocModel,
-    adapter: TocAdapter,
-    position: Int
+    val children: List<GetAllTocModel>?,
+    val group: GetAllTocModel,
+    val adapter: TocAdapter,
+    val position: Int
 ) : View.OnClickListener {
-    val group: GetAllTocModel
-    val children: List<GetAllTocModel>?
-    val position: Int
-    val adapter: TocAdapter
-
-    init {
-        this.group = group
-        this.children = children
-        this.position = position
-        this.adapter = adapter
-    }
 
     override fun onClick(v: View) {
 
         val items = adapter.items
-        var children = this.children
         // A null child list and an empty one are treated the same and lead to loadTocDetails.
-        if ((children?.size  ?: 0) > 0) {
+        if (!children.isNullOrEmpty()) {
             if (group.isExpanded == true) { // child items visible --> hide child items
                 group.isExpanded = false
-                val nextChild = items[position]
-                if (nextChild.type == 0) {
-                    var nextIndex = position + 1
-                    // Removing shifts the next child into nextIndex, so the index stays
-                    while (nextIndex < items.size) {
-                        val nextChild1 = items[nextIndex]
-                        if (nextChild1.type == 0) {
-                            break
-                        } else {
-                            items.removeAt(nextIndex)
-                        }
+                if (items[position].type == 0) {
+                    val firstChild = position + 1
+                    // Removing shifts the next child into firstChild, so the index stays
+                    while (firstChild < items.size && items[firstChild].type != 0) {
+                        items.removeAt(firstChild)
                     }
                     adapter.notifyDataSetChanged()
                 }
             } else { // child items hidden -> show child items
                 group.isExpanded = true
-                if (children == null) {
-                    children = ArrayList()
-                }
-                var nextIndex = position
-                val clickedItem = items[nextIndex]
-                val clickedItemType = clickedItem.type
+                val clickedItemType = items[position].type
                 if (clickedItemType == 0) {
                     // Children are marked type 1 so that they get child cells. For example, a
                     // group at index 2 with three children puts them at 3, 4 and 5.
-                    for (subTopic in children ?: emptyList()) {
+                    for (subTopic in children) {
                         subTopic.type = 1
-                        ++nextIndex
-                        items.add(nextIndex, subTopic)
                     }
+                    items.addAll(position + 1, children)
                     adapter.notifyDataSetChanged()
                 } else if (clickedItemType == 1) {
                     // When the row clicked is a child, the list is only redrawn and nothing is
